A request for a tree's nodes can name the tree, say whether elements come along and give an element, but it always means the tree at full depth. For a deep tree, that is all or nothing. Let the request carry which levels are wanted, counted from the top, let one instance step down the tree piece by piece, and let the serving side ask it whether a given level is wanted. Negative levels should be refused. Pointing a narrowed request at another tree should start from that tree's top. Requests that name no levels must keep meaning the whole tree, including ones serialized without this information.

The request holds a tree, a boolean for elements, an element, a lock flag and a batch. None of these says how far down the tree the answer should reach. Whoever builds one is asking for everything under the tree, whether the screen needs two levels or twenty. The cause is simply that the request has no vocabulary for depth, so even a responder willing to send less has nothing to go by.

The unit I choose is the level, not a count of nodes. A window of nodes, say the first hundred, depends on an order that nothing in the request defines, and it can hand over a child whose parent falls outside the window. A range of levels needs no order, and when a caller starts at the top and works down, parents arrive before or together with their children. That also matches how a tree is usually opened on screen.

Two integers are enough: the topmost level wanted and how many levels from there. Level 0 is the top of the tree. I considered a first and last level instead, but then "no lower limit" needs a special last value, and stepping down means recomputing both ends. With a count, stepping is one addition and the size of each piece stays constant.

The value for "no lower limit" has to be 0. The class is Serializable with a fixed serialVersionUID of 50000L, and I leave that number alone. When a stream lacks a field that the class has, Java deserialization gives it the type's default and does not run the field initializer. Both integers therefore read back as 0, which has to mean the whole tree from the top. Had I picked -1, such a request would arrive asking for zero levels. In the other direction, a receiver whose class lacks the fields but shares the serialVersionUID ignores them. I write the reason next to the constant, because someone may otherwise be tempted to make it -1.

The constructor keeps its three arguments. The client's transaction code builds the request with a tree, a flag and an element and then calls setRequestLock, and that must go on compiling and meaning the same thing. A caller who wants fewer levels says so afterwards, the same way the lock is already handled. One method sets both numbers together, since either alone says little, and a combined setter can refuse a bad pair before touching anything.

Refusal covers negative values only. A negative first level has no meaning, and a negative count would make a request that matches nothing, which would look like an empty tree. An IllegalArgumentException naming both values puts the fault where the mistake is made. Zero as a count is legal because it is the unlimited marker, so passing 0 and 0 widens a narrowed request back to the whole tree, and 3 with 0 means level 3 and everything below.

The membership question belongs on the request as well. If the responder worked it out from the two getters, it would have to remember that 0 means unlimited, and that is easy to get wrong with a plain comparison. So the request answers whether a level is included. The check first requires the level to be at or below the first one, and only then compares the distance with the count. Comparing the distance, not a computed end, avoids overflow when both numbers are large.

Take a request for a tree with no further calls. Today there is nothing to ask it about depth; with the new code its first level is 0 and its count is 0, so level 0, level 5 and level 40 are all included. Now narrow it to first level 0 and count 2. Levels 0 and 1 are included, and level 2 is not, since its distance 2 is not less than 2. Stepping once moves the first level to 2, so levels 2 and 3 are included and level 1 no longer is. The two pieces meet without a gap or an overlap.

Stepping returns a boolean because there are requests with nowhere to go. An unlimited one already reaches the bottom, so it reports false and stays as it is; adding a count of 0 and reporting true would send the caller round the same request forever. The same answer covers a first level so large that the addition would leave the int range. A true result does not promise that the tree has nodes further down, because the request knows nothing of the tree's real depth. The caller stops when an answer brings no nodes.

Reusing an instance brings one trap. setTree today only stores the new tree. If a request has stepped to level 4 and is then pointed at another tree, keeping that position would silently skip the new tree's top. So setTree now also goes back to level 0 while keeping the count. For a request nobody has narrowed, the first level is already 0 and nothing changes. The price is that a caller who wants another starting level must set it after the tree, and the comment there says so.

The lock flag needs a decision too. It starts as true, and the responder checks it. Stepping down leaves it untouched, so every piece is sent with the same choice. Switching it off after the first piece would be a guess about how locks are granted and released on the server, and that is not something the request should decide. I note the behaviour beside the field so a caller can change the flag between pieces deliberately.

Setting levels does not shorten any answer by itself. The responder reads the tree, the element flag, the element and the lock, and it still has to consult the level check before fewer nodes come back. Until it does, it presumably answers a narrowed request with the full tree, so client code should not start stepping before then. Carrying the range comes first because both sides depend on this class. The opening comment also says that the batch has no setter, although the batch is set through setRequestBatch, so I correct that sentence while describing the levels.

Tests should pin the default first: a fresh request includes level 0 and a deep level, and stepping it returns false. Then the 0 and 2 example, before and after one step, checking both borders. A negative value in either position must throw and leave the earlier range in place. Changing the tree after a step must give first level 0 with the count kept. A first level near Integer.MAX_VALUE must refuse to step, and a narrowed request should survive a serialization round trip with both numbers intact.

@@ -1,9 +1,13 @@
 /*
  * Asks the server for the nodes of one Tree, with a flag for whether elements come along and an
  * Element that may be given, and names the responder class that serves it. Unlike the single-node
- * requests, it declares role level 3 and lists five application areas rather than one. Every field
- * except the batch has a setter, so one instance can be changed and sent again. requestLock starts
- * true and stays so unless setRequestLock(false) is called before sending.
+ * requests, it declares role level 3 and lists five application areas rather than one. The fields
+ * have setters, so one instance can be changed and sent again. requestLock starts true and stays so
+ * unless setRequestLock(false) is called before sending.
+ *
+ * A request covers every level of the tree unless setLevels narrows it. Levels count down from 0,
+ * the top of the tree, and moveToNextLevels shifts a narrowed request to the levels right below, so
+ * a deep tree can be asked for piece by piece.
  */
 package com.zalvorio.ClientServer.RequestResponse.ModelAdmin.TreeNodes;
 
@@ -18,15 +22,33 @@
 
     private static final long serialVersionUID = 50000L;
 
+    /**
+     * Level count of a request that has no lower limit. It is 0 so that a request serialized without
+     * the level fields reads back as one for the whole tree.
+     */
+    public static final int ALL_LEVELS = 0;
+
     private Tree tree;
     private boolean withElements;
     private Element element;
     /**
+     * Topmost level asked for, counted from 0 at the top of the tree.
+     */
+    private int firstLevel;
+    /**
+     * How many levels are asked for, starting at firstLevel; ALL_LEVELS means no lower limit.
+     */
+    private int levelCount = ALL_LEVELS;
+    /**
      * Defaults to true; the constructor does not take it, so only setRequestLock changes it.
+     * Moving to the next levels leaves it alone, so every piece is sent with the same choice.
      */
     private boolean requestLock = true;
     private RequestBatch batch;
 
+    /**
+     * Asks for every level of the tree; call setLevels afterwards to ask for fewer.
+     */
     public GetTreeNodesRequest(Tree tree, boolean withElements, Element element) {
 	this.tree = tree;
 	this.withElements = withElements;
@@ -91,7 +113,12 @@
 	return tree;
     }
 
+    /**
+     * Points the request at a tree and goes back to the top level, keeping the number of levels. To
+     * start further down, call setLevels after this method.
+     */
     public void setTree(Tree tree) {
+	this.firstLevel = 0;
 	this.tree = tree;
     }
 
@@ -111,6 +138,29 @@
 	this.element = element;
     }
 
+    public int getFirstLevel() {
+	return firstLevel;
+    }
+
+    public int getLevelCount() {
+	return levelCount;
+    }
+
+    /**
+     * Narrows the request to levelCount levels, the topmost of them being firstLevel. Passing 0 and
+     * ALL_LEVELS asks for the whole tree again.
+     *
+     * @throws IllegalArgumentException if either value is negative; the request is then unchanged
+     */
+    public void setLevels(int firstLevel, int levelCount) {
+	if (firstLevel < 0 || levelCount < 0) {
+	    throw new IllegalArgumentException("Levels must not be negative: firstLevel " + firstLevel
+		    + ", levelCount " + levelCount);
+	}
+	this.firstLevel = firstLevel;
+	this.levelCount = levelCount;
+    }
+
     public boolean isRequestLock() {
 	return requestLock;
     }
@@ -119,4 +169,26 @@
 	this.requestLock = requestLock;
     }
 
+    /**
+     * Tells whether nodes at the given level belong in the answer to this request.
+     */
+    public boolean includesLevel(int level) {
+	return level >= firstLevel && (levelCount == ALL_LEVELS || level - firstLevel < levelCount);
+    }
+
+    /**
+     * Shifts the request down by levelCount levels, ready to be sent again for the part of the tree
+     * right below the current one.
+     *
+     * @return false, with nothing changed, if the request has no lower limit or the next level would
+     * not fit in an int
+     */
+    public boolean moveToNextLevels() {
+	if (levelCount == ALL_LEVELS || levelCount > Integer.MAX_VALUE - firstLevel) {
+	    return false;
+	}
+	firstLevel += levelCount;
+	return true;
+    }
+
 }
